Every update of the logistic relational policy refits each arm over its entire stored history, so the work per round keeps growing as the run goes on. Users should be able to limit each refit to an arm's most recent observations, while existing callers keep today's full sweep.

After recording the new labels and contexts, updateParameters loops over every arm and, for each one, runs t from 0 to the end of rewardsList. Each observation gets one regularized gradient step. The comment there already admits the cost grows with the total number of observations. In long runs the per-round price therefore rises without bound. Old observations also keep pulling the thetas back toward early behaviour, even when recent rewards differ.

I want an optional window: the number of most recent observations per arm to sweep on each call. The obvious alternative is to trim rewardsList and contextsList themselves. That would change what the arm stores and what sumRewards and numberPlayed sit beside, and other code may read those lists. So I keep storage intact and only move the loop's start index. The existing three-argument constructor delegates with a window of 0, meaning "whole history". The two callers and the test that build the policy with (0.9, 0.01, 0.1) therefore behave exactly as today. A four-argument constructor exposes the window, and it rejects negative values with IllegalArgumentException because a negative window has no meaning. toString stays as it is, so output names built from it do not change.

The start index is max(0, size - historyWindow), so an arm with fewer observations than the window still sweeps from 0. Take an arm with 5 stored observations. Today, and with a window of 0, the sweep visits t = 0 through 4. With a window of 3 it visits t = 2, 3 and 4. With only 2 observations and a window of 3, start is max(0, -1) = 0, so both are visited. The comment above the loop and the header description both claim every observation is swept, so I update them to mention the window.

A test should check three things. With the three-argument constructor, the thetas match the current behaviour. With a window of 1, only the newest observation of each arm drives the step. A negative window throws.

@@ -1,8 +1,9 @@
 /*
  * Ranks arms the same epsilon-style way as the linear variant, but fits each arm's thetas by
  * logistic regression. updateParameters turns each selected arm's reward into a label and stores
- * it with a context copy. It then sweeps every stored observation of every arm, taking one
- * regularized gradient step for each. Scores stay raw dot products, which rank arms in the same
+ * it with a context copy. It then sweeps every stored observation of every arm (only the most
+ * recent ones when a history window is set), taking one regularized gradient step for each.
+ * Scores stay raw dot products, which rank arms in the same
  * order as their sigmoid probabilities.
  */
 package thibault.SNCollect;
@@ -17,11 +18,21 @@
     public double epsilon;
     public double gradStep;
     public double regulCoef;
+    // number of most recent observations per arm swept on each update; 0 sweeps the whole history
+    public int historyWindow;
 
     public PolicyRelationalEpsilonLogistic(double epsilon, double gradStep, double regulCoef) {
+        this(epsilon, gradStep, regulCoef, 0);
+    }
+
+    public PolicyRelationalEpsilonLogistic(double epsilon, double gradStep, double regulCoef, int historyWindow) {
+        if (historyWindow < 0) {
+            throw new IllegalArgumentException("historyWindow must be non-negative: " + historyWindow);
+        }
         this.epsilon = epsilon;
         this.gradStep = gradStep;
         this.regulCoef = regulCoef;
+        this.historyWindow = historyWindow;
     }
 
     @Override
@@ -63,10 +74,15 @@
             a.contextsList.add(new HashMap<>(a.currentContext));
         }
 
-        // Unlike the linear variant, this refits all arms over their whole history on every call,
-        // so the cost grows with the total number of observations.
+        // Unlike the linear variant, this refits all arms on every call. With historyWindow = 0 it sweeps
+        // the whole history, so the cost grows with the total number of observations; a positive window
+        // only sweeps each arm's most recent historyWindow observations.
         for (ArmRelational a : arms) {
-            for (int t = 0; t < a.rewardsList.size(); t++) {
+            int start = 0;
+            if (historyWindow > 0) {
+                start = Math.max(0, a.rewardsList.size() - historyWindow);
+            }
+            for (int t = start; t < a.rewardsList.size(); t++) {
                 double dotProd = 0.0;
                 for (String s : a.contextsList.get(t).keySet()) {
                     dotProd += a.contextsList.get(t).get(s) * a.thetas.get(s);
